When saving a photo fails partway, for example because storage fills up or the write breaks, the truncated copy stays in the image folder and is still sent to the media scanner. Galleries then show a broken picture. A failed save should leave nothing behind and index nothing.

Right now `save()` calls `copyFile(src, dst)` and then always calls `scanFileAsync(dst.getAbsolutePath())`. `copyFile` catches every exception and shows `file_save_failure`, but it returns nothing. The caller cannot tell success from failure. Once `new FileOutputStream(dst)` has run, `dst` exists and has been truncated. Any error after that point leaves a partial file in the folder.

Here is an example. The source photo is 300 KB and the write fails after 100 KB. Today the user sees the failure toast, `dst` holds 100 KB, and the scan broadcast still goes out, so the broken image gets indexed. The next tap finds `dst.length()` different from `src.length()` and copies again. Meanwhile the gallery already shows the broken image. After the fix, the same failure shows the same toast, `dst` is deleted, and no broadcast is sent. A successful copy behaves exactly as before: the success toast, then the scan.

I'll make `copyFile` return a boolean and have `save()` return early when it is false. I'll do the cleanup inside `copyFile` and not in `save()`. Only `copyFile` knows whether it actually opened `dst` for writing. It opens the input first. If `src` is missing, `FileInputStream` throws before `out` is assigned, and any earlier file already at `dst` has not been touched. Deleting it in that case would destroy a good earlier save. So the delete runs only when `out != null` and the copy did not complete. It runs after the finally block has closed the streams, so the file is no longer held open.

A few edge cases. If `out.close()` itself throws, the success flag is never set, so the possibly incomplete file is removed. That is correct, because the data may not have been flushed. The toasts stay as they are. The short-circuit in `save()` for an existing file of equal length does not change. The Javadoc on `copyFile` needs updating to describe the return value and the cleanup. A test should force a write failure and check three things: `dst` no longer exists, no scan intent is broadcast, and a missing source does not delete a pre-existing `dst`.

@@ -127,7 +127,11 @@
             ToastUtils.showToast(R.string.file_save_success);
             return;
         }
-        copyFile(src, dst);
+        // A failed copy has already shown the failure toast and removed any partial file, so there
+        // is nothing to scan.
+        if (!copyFile(src, dst)) {
+            return;
+        }
         // The scan broadcast makes the copied image visible to media queries without waiting for a
         // full rescan.
         scanFileAsync(dst.getAbsolutePath());
@@ -153,11 +157,14 @@
     /**
      * Copies in 1 KB chunks and shows the success toast only after both streams have closed
      * without error; any exception shows the failure toast instead. The finally block closes the
-     * streams again, which has no effect on streams that are already closed.
-     */
-    private void copyFile(File src, File dst) {
+     * streams again, which has no effect on streams that are already closed. Returns whether the
+     * copy completed; when it fails after dst was opened for writing, the truncated dst is deleted
+     * so no partial image is left behind.
+     */
+    private boolean copyFile(File src, File dst) {
         FileInputStream in = null;
         FileOutputStream out = null;
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             in = new FileInputStream(src);
@@ -171,6 +178,7 @@
             }
             in.close();
             out.close();
+            copied = true;
             ToastUtils.showToast(R.string.file_save_success);
         } catch (final Exception e) {
             ToastUtils.showToast(R.string.file_save_failure);
@@ -188,6 +196,12 @@
             } catch (Exception ignored) {
             }
         }
+        // Only delete dst if this call opened it; a failure on opening src leaves an earlier save
+        // untouched.
+        if (!copied && out != null && dst.exists()) {
+            dst.delete();
+        }
+        return copied;
     }
 
     private void scanFileAsync(String filePath) {
